The image address pieces in Constants only join up cleanly in the simplest case. Every style suffix opens its own query, so an image URL that already carries one ends up with two question marks, loses its style and has its last parameter corrupted. The image prefix ends in a slash, so a path with a leading slash gets two, and a full address gets prefixed again. Constants should offer Constants.imageUrl and Constants.withImageStyle, which return a correct address in all these cases. Existing constants must keep their names and values, so present callers are unaffected.

The constants for images are halves of addresses. IMAGE_URL_PRE is meant to go in front of a path, and IMG_URL_SUFFIX, CIRCLE_PRAISE_URL and CIRCLE_PUBLISH_URL are meant to go behind a URL. The existing comment says as much: the suffixes are appended to image URLs as style queries. Nothing in these lines states when that appending is valid, and there are ordinary inputs for which it is not.

The cause on the suffix side is the leading question mark baked into each value. A URL has one query, opened by the first question mark, and further parameters are joined with an ampersand. A suffix that always begins with a question mark is therefore right only for a URL without a query. For any other URL the second question mark becomes plain text inside the value of the last parameter.

Take the address photo.png?v=2 and CIRCLE_PRAISE_URL. Joined as the comment describes, the result is photo.png?v=2?x-oss-process=style/headimgstyle-android. A server reads that as a single parameter v whose value is 2?x-oss-process=style/headimgstyle-android, so no style is requested and v is wrong as well. With withImageStyle the result is photo.png?v=2&x-oss-process=style/headimgstyle-android, which holds two separate parameters.

A related case is a URL that has been styled once already, for example photo.png?x-oss-process=style/thumbstyle-android, to which IMG_URL_SUFFIX is then added for sharing. Joining with an ampersand alone would leave two x-oss-process parameters, and which of them wins is not something I want to depend on. The sensible meaning of asking for a style is that this style applies, so the earlier one is dropped and the result is photo.png?x-oss-process=style/sharestyle-android.

The prefix has the mirror problem. IMAGE_URL_PRE ends in a slash, so a path such as /a/photo.png yields a double slash after the host, and object storage normally treats that as a different key. A path that is already a full address gets the prefix glued in front of its scheme, which cannot resolve at all. The new imageUrl returns a full address as it stands and takes one leading slash off a relative path before prefixing it.

The obvious alternative is to change the constants: drop the question mark from the suffixes, or the slash from the prefix. I reject that because any code that concatenates them today would silently produce broken addresses for the simple inputs that work now. Keeping each value character for character and putting the joining rule next to it is the compatible route. The rule belongs here because it follows from how these particular values are written, and otherwise each place that builds an address has to rediscover it.

This also means that the correction reaches a screen only once that screen calls the new methods. The uses of Constants that I know of elsewhere concern request codes, the login flag, network classes, the config file name and the nearbyShop holder, and none of those is touched. The places that build image addresses still have to be checked and moved over one at a time. For a URL with no query and no fragment, withImageStyle returns exactly what concatenation returns, so moving over is safe in the common case.

A fragment needs a little care. Anything after a hash sign is not sent to the server, so a style placed behind it would be lost just as surely as one behind a second question mark. I set the fragment aside first, work on the rest, and put it back at the end. Doing that before looking for the question mark matters, because a question mark inside a fragment does not open a query.

The remaining parameters keep their order and their exact text; I do not decode or encode them, since any re-encoding could change what the server receives. Empty pieces are skipped, so photo.png? with nothing behind it gives a single question mark and no stray ampersand. The parameter is matched together with its equals sign, so another parameter whose name merely starts with the same letters is left alone. The suffix loses its first character when it joins a query, which is why the method asks for one of the suffix constants and not for arbitrary text.

Two limits deserve to be stated. Neither method accepts null: concatenation would turn it into the text null followed by the suffix, whereas these throw, so a screen that may hold no image has to decide that before calling. And if any image URL is signed, its signature probably covers the processing parameter, in which case restyling it on the client cannot work under either approach. That would have to be settled where the URL is issued.

I keep the two steps as separate methods. Some code holds a relative path and some probably holds a full address from a response, and only some of it wants a style. Calling withImageStyle on the result of imageUrl covers the combined case without a method that has optional arguments. The comments beside the constants have to point at the methods, because the present wording invites plain appending, and the summaries at the top should mention that the class now builds addresses as well as holding values.

A test should pin down the plain URL giving the same text as concatenation, the v=2 example, replacement of an earlier style with another parameter kept beside it, a bare trailing question mark, and a fragment staying last. For the prefix it should cover a relative path with and without a leading slash, which must agree, and full http and https addresses coming back unchanged. All of it is string work with no Android dependency, so ordinary unit tests should be enough.

@@ -2,13 +2,14 @@
  * Holds app-wide values. These include the page size, share and image URL pieces, the OSS bucket,
  * cache and preference names, activity request codes, search-history keys and network class codes.
  * It also holds a few mutable statics that the app shares: PWD, isLogin and nearbyShop.
+ * imageUrl and withImageStyle join the image URL pieces into complete addresses.
  */
 package com.brameria.intelligentCommunity.model;
 
 import com.brameria.intelligentCommunity.nearby.bean.NearbyShop;
 
 /***
- * 全局常量
+ * 全局常量，以及图片地址的拼接
  * 
  */
 public class Constants {
@@ -24,10 +25,18 @@
 	public static final String SHAREIMG = "http://media.example/oss-test-dir/e213ad294df344d99f9d86ac5f7728fe.png";
 
 	/** 图片相关 **/
+	/**
+	 * The OSS image-processing query parameter, up to and including its equals sign.
+	 */
+	private static final String IMG_PROCESS_PARAM = "x-oss-process=";
+	/**
+	 * Opens a query of its own, so it can be appended directly only to a URL that has no query.
+	 * withImageStyle handles every other URL.
+	 */
 	public static final String IMG_URL_SUFFIX = "?x-oss-process=style/sharestyle-android";// 裁剪图片后缀
 	/**
-	 * Like IMG_URL_SUFFIX, these are appended to image URLs as OSS image-processing style queries,
-	 * each naming a different style.
+	 * Like IMG_URL_SUFFIX, these are OSS image-processing style queries, each naming a different
+	 * style. The same rule applies: use withImageStyle unless the URL is known to have no query.
 	 */
 	public static final String CIRCLE_PRAISE_URL = "?x-oss-process=style/headimgstyle-android";
 	public static final String CIRCLE_PUBLISH_URL = "?x-oss-process=style/thumbstyle-android";
@@ -38,6 +47,10 @@
 	/****************** 缓存相关 **/
 	public static final String APP_CACAHE_DIRNAME = "/webcache";
 	public static final String APP_SP = "cjsq";
+	/**
+	 * Goes in front of a relative image path. It ends in a slash, so the path must not start with
+	 * one. imageUrl takes care of that and of paths that are already full addresses.
+	 */
 	public static final String IMAGE_URL_PRE = "https://cdn.example/";
 	public static final int RESULT_PHOTO_CUT_CODE = 4; // 裁剪图片
 
@@ -120,4 +133,52 @@
 	 * A shared mutable holder that stays null until some code assigns it.
 	 */
 	public static NearbyShop nearbyShop;
+
+	/**
+	 * Returns the full address of an image.
+	 *
+	 * @param path a path relative to IMAGE_URL_PRE, with or without a leading slash, or a full
+	 *             http(s) address, which is returned unchanged; must not be null
+	 */
+	public static String imageUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return IMAGE_URL_PRE + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/**
+	 * Returns the image URL with the given style applied. Other query parameters and a fragment
+	 * are kept, and a style that the URL already carries is replaced.
+	 *
+	 * @param url         the image URL; must not be null
+	 * @param styleSuffix IMG_URL_SUFFIX, CIRCLE_PRAISE_URL or CIRCLE_PUBLISH_URL
+	 */
+	public static String withImageStyle(String url, String styleSuffix) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base + styleSuffix + fragment;
+		}
+
+		StringBuilder result = new StringBuilder(base.substring(0, queryIndex));
+		char separator = '?';
+		for (String param : base.substring(queryIndex + 1).split("&")) {
+			if (param.length() == 0 || param.startsWith(IMG_PROCESS_PARAM)) {
+				continue;
+			}
+			result.append(separator).append(param);
+			separator = '&';
+		}
+		// the suffix brings its own '?', which only fits when no parameter is left
+		result.append(separator).append(styleSuffix.substring(1));
+		return result.append(fragment).toString();
+	}
 }
